When a discovered mDNS service resolves to several addresses, the JavaScript MdnsManager is always given the first one, whatever its family. If an IPv6 address happens to come first, a script that can only use IPv4 gets an unusable address even though the service also has an IPv4 one. Code that creates the listener should be able to ask for IPv4 or IPv6 to be preferred, for both found and lost services. If no address of the preferred family exists, the first address should still be sent. Without a stated preference, behaviour must stay exactly as it is today.

The listener turns each found or lost event into one JavaScript call with a service name and one IP string. In `onServiceFound` that string comes from `serviceInfo.inetAddresses()[0].hostAddress`, and in `onServiceLost` it comes from `inetAddresses().firstOrNull()?.hostAddress`, with an empty string as the fallback. Both choose purely by position. Nothing looks at whether the address is IPv4 or IPv6, and the constructor takes only `coreEngine`, so whoever creates the listener has no influence on the choice.

That matters because a dual-stack device can announce both families, and nothing here guarantees their order. The script receives only one string, so it cannot recover the address that was left out. The choice therefore has to be made here, where the whole collection is still available.

I considered sending every address to JavaScript as an extra argument. That would widen the contract of the JavaScript functions, and each script would have to learn to select an address itself. A preference on the listener keeps the call at two arguments, the name and then the address, and keeps the decision in Kotlin. I also prefer an enum with `FIRST`, `IPV4` and `IPV6` to a boolean for IPv4, because the call site then says what it wants and the current behaviour has a name of its own.

The preference becomes a second constructor parameter that defaults to `FIRST`. `MdnsHandler` creates the listener as `MdnsDiscoveryListener(coreEngine)`, and that expression still compiles and still gets the first address. It also means that nothing changes for scripts until the code that builds the listener passes a different value. The enum is nested in the class because it only has meaning for this listener.

The selection goes into one private function, `preferredAddress`, used by both callbacks so that found and lost events follow the same rule. It returns null when the preference is `FIRST` or when no address of the wanted family is present, and each callback then applies the fallback it has now. I keep the two fallbacks separate on purpose: with an empty collection, `onServiceFound` fails on index 0 while `onServiceLost` sends an empty string. Folding them together would silently change one of those outcomes, which is not what this option is for.

Take a service whose addresses are fe80::5 and then 192.168.1.20. Today both callbacks pass the text of fe80::5, and they do so under `FIRST` as well. With `IPV4`, `preferredAddress` skips the first entry, finds the `Inet4Address`, and both callbacks pass "192.168.1.20". If the service has only fe80::5, `IPV4` finds no match and the text of fe80::5 is sent, so the service is still announced. Dropping such a service would make this a filter, whereas what is needed is a preference.

Two limits remain. The IPv6 text is still whatever `hostAddress` produces, including a scope suffix if the address carries one; I leave that alone because scripts may already handle it. Also, the lost event chooses from the addresses in its own `serviceInfo`. If that object holds fewer addresses than the one from the found event, the two strings can differ, as they already can today. The JavaScript side probably identifies a service by its name, but that is worth checking before anyone relies on the address matching.

Tests should cover each preference with both families present, in both orders, and assert the second argument that reaches the JavaScript function for found and for lost. A case with only the other family should pin the fallback to the first address. For the default, a listener built with only `coreEngine` should send the first address, and a lost service without addresses should still send an empty string under all three preferences.

@@ -10,6 +10,10 @@
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSValue
 
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
+
 import mdns.MdnsServiceInfo
 
 import tv.zenmetor.motorjs.JSContext
@@ -17,7 +21,24 @@
 import tv.zenmetor.smartlib.engine.manager.InternalMdnsManager
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
 
-class MdnsDiscoveryListener (private val coreEngine: CoreEngine): InternalMdnsManager.DiscoveryListener {
+/**
+ * @param addressPreference selects which address is sent to JavaScript when a service has
+ * resolved to several; by default it is the first one, whatever its family.
+ */
+class MdnsDiscoveryListener (
+    private val coreEngine: CoreEngine,
+    private val addressPreference: AddressPreference = AddressPreference.FIRST
+): InternalMdnsManager.DiscoveryListener {
+    /**
+     * IPV4 and IPV6 are preferences, not filters: a service without an address of the wanted
+     * family is still reported, with its first address.
+     */
+    enum class AddressPreference {
+        FIRST,
+        IPV4,
+        IPV6
+    }
+
     /**
      * Read once when the listener is built, and used to create every callback argument.
      */
@@ -43,17 +64,31 @@
 
     override fun onServiceFound(serviceInfo: MdnsServiceInfo) {
         LoggerManager.instance.printDebugLogs("BpkMdnsDiscoveryListener", "Service discovery success: $serviceInfo");
-        // Only the first resolved address is sent, as text from hostAddress.
-        val ip = serviceInfo.inetAddresses()[0].hostAddress;
+        // Only one address is sent, as text from hostAddress: the preferred one, or else the
+        // first resolved address.
+        val ip = (preferredAddress(serviceInfo) ?: serviceInfo.inetAddresses()[0]).hostAddress;
         // The notification runs inside the callback given to getSingleton, which receives the
         // MdnsManager JS object.
         coreEngine.getSingleton("MdnsManager") { jsObject -> notifyServiceFound(this, serviceInfo, ip, jsObject) }
     }
 
+    /**
+     * Returns the first address of the preferred family, or null when there is no such address
+     * or no family is preferred. The callers then fall back to the first address.
+     */
+    private fun preferredAddress(serviceInfo: MdnsServiceInfo): InetAddress? {
+        return when (addressPreference) {
+            AddressPreference.FIRST -> null
+            AddressPreference.IPV4 -> serviceInfo.inetAddresses().firstOrNull { it is Inet4Address }
+            AddressPreference.IPV6 -> serviceInfo.inetAddresses().firstOrNull { it is Inet6Address }
+        }
+    }
+
     override fun onServiceLost(serviceInfo: MdnsServiceInfo) {
-        // The first address is used when one is present, otherwise an empty string is passed;
-        // unlike onServiceFound this path writes no log.
-        val ip = serviceInfo.inetAddresses().firstOrNull()?.hostAddress ?: "";
+        // The address is chosen as in onServiceFound, but an empty string is passed when there is
+        // none; unlike onServiceFound this path writes no log.
+        val address = preferredAddress(serviceInfo) ?: serviceInfo.inetAddresses().firstOrNull()
+        val ip = address?.hostAddress ?: "";
         coreEngine.getSingleton("MdnsManager") { jsObject -> notifyServiceLost(this, serviceInfo, ip, jsObject) }
     }
 
